The HUD keeps its pool of 15 floating particles for the whole run. When a map is loaded and the HUD is reset, wave, money and lives start fresh, but any particle still active from the previous game keeps updating and drawing over the new one. activeCount and the free list also carry over, so the new map starts with fewer free slots. Starting a new map should clear every particle and give the pool all 15 slots back. Callers that need a clean HUD at other times should be able to ask for the same thing.

The particle pool is a fixed array of 15 Effect2 objects. Their free indices live in freeList, and activeCount tracks how many are handed out. spawnParticle and spawnText pop an index and increment activeCount. releaseParticle pushes an index back and decrements it, clamped at 0. The pool is only ever filled in the static initializer. That block creates each Effect2 with its index and pushes 0 to 14 onto a new IndexPool(15). After that the only way a slot comes back is through releaseParticle, which is probably called when an individual effect finishes.

reset is the HUD's lifecycle entry. It is what the map loader calls, probably once per map. Today it sets showBackdrop, fills waveCountText with "25", and pushes wave 0, money 350 and lives 30 through the setters. It does nothing to the particles. Suppose a map ends while three particles are still floating, for example a chat line from spawnText and two money pops from spawnParticle. After reset, activeCount is still 3 and freeList holds only 12 indices. Those three Effect2 objects keep their active flag, so updateParticles and render keep updating and drawing them on the fresh map. Nothing ties them to the map that spawned them.

What I want is one public operation that puts the pool back to its initial state, with reset calling it. A new map then starts with activeCount at 0 and all 15 indices free. Other code that wants to wipe the floating texts, such as a mode switch, can call the same thing. I will call it clearParticles, and it belongs next to reset in the lifecycle section.

There are two ways to clear the pool. The first keeps the existing Effect2 objects and releases each active one through releaseParticle, forcing active to false on the way. That means writing a flag whose meaning belongs to Effect2 and bypassing whatever it does when an effect finishes normally. It also depends on freeList accepting every push, and releaseParticle shows that a push can be rejected. The second way repeats what the static initializer already does and adds a reset of the count: build a new IndexPool(PARTICLE_COUNT), create a new Effect2(i) for each slot, push every index, and set activeCount to 0. It uses only calls this class already makes, and it cannot leave freeList and activeCount out of step. The cost is 15 small allocations per reset, and reset runs once per map load, so I take the second way. The static initializer then becomes a single call to clearParticles, so the two paths cannot drift apart.

Because the initializer calls clearParticles, initialization order matters. The particles array is declared with an initializer above the static block, so the array exists before the call; freeList has no initializer and is assigned inside clearParticles. activeCount defaults to 0, and clearParticles sets it explicitly anyway. PARTICLE_COUNT is a compile-time constant, so using it in a static block placed above its declaration is fine. Using PARTICLE_COUNT instead of the literal 15 also keeps the pool size in one place, matching the loops in updateParticles and render.

Replacing the Effect2 objects orphans the old ones. They stay out of the array, so nothing updates them again, and they should never reach releaseParticle with a stale index. If something else still holds one and releases it, the push goes to the new freeList, which already holds that index. Whether IndexPool rejects duplicates has to be checked. If it rejects them, releaseParticle already leaves activeCount alone in that case. freeList is public, so any code that cached the old pool object would see stale state. Only this class appears to use it directly.

The call goes at the very top of reset, before the backdrop check and the setters. Clearing particles does not depend on any of them, and doing it first means the following render draws no leftover particles. Nothing else in reset changes. The equal-value skip in the setters still leaves waveText empty on the first reset, and showBackdrop still only turns on there. The loop comments in updateParticles and render stay true. With activeCount at 0 and no active particle left, the loop in updateParticles finds nothing to update, because every fresh Effect2 probably starts inactive. The initializer already relies on that assumption when it declares all 15 free.

Some comments have to follow the code. The file header describes how the pool is used and should mention that clearParticles refills freeList and that reset calls it. The activeCount javadoc names spawnParticle, spawnText and releaseParticle as the only writers, so it needs to say that clearParticles resets the count to 0. The initializer javadoc says it pushes every index from 0 to 14 itself, which will no longer be literally true.

A test should pin down the example above. Spawn three particles, then call reset: the count goes back to 0, and 15 further pops succeed before the 16th spawn is dropped. Today only 12 succeed. A second case calls clearParticles twice in a row and checks it is idempotent: still 15 free and a count of 0. A third case checks that releaseParticle after a clear cannot push activeCount below 0, which the clamp already guarantees.

Callers see one difference. HudPanel.reset() from the map loader now also removes floating particles and texts. The setters, render, spawnParticle, spawnText and releaseParticle keep their signatures and behaviour. The new public method is the only added name.

@@ -3,8 +3,10 @@
  * strings and mark the layout dirty; render re-runs layout only while it is dirty, then draws
  * labels, particles and the soft-key badges. Particles come from a fixed pool of 15 Effect2
  * objects whose free indices sit in freeList: spawnParticle and spawnText pop an index and count
- * it active, and releaseParticle pushes it back. activeCount lets the update and draw loops stop
- * after the last active particle, so it must stay in step with the pool.
+ * it active, and releaseParticle pushes it back. clearParticles puts every particle back at once,
+ * refilling freeList with all 15 indices, and reset calls it so a new map starts with none on
+ * screen. activeCount lets the update and draw loops stop after the last active particle, so it
+ * must stay in step with the pool.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -37,21 +39,17 @@
     public static IndexPool freeList;
     /**
      * Counts particles handed out by spawnParticle and spawnText minus those returned through
-     * releaseParticle; the clamp in releaseParticle keeps it from going below 0.
+     * releaseParticle; clearParticles sets it back to 0, and the clamp in releaseParticle keeps it
+     * from going below 0.
      */
     private static int activeCount;
 
     /**
-     * Pushes every index from 0 to 14 onto freeList, so all 15 particles start free.
+     * Fills the pool through clearParticles, so all 15 particles start free.
      */
     static
     {
-        freeList = new IndexPool(15);
-        for (int i = 0; i < 15; i++)
-        {
-            particles[i] = new Effect2(i);
-            freeList.push(i);
-        }
+        clearParticles();
     }
 
     public HudPanel()
@@ -62,6 +60,8 @@
 
     public static final void reset()
     {
+        // A new map starts with no particles left over from the previous one.
+        clearParticles();
         // showBackdrop is only ever set to true here, never cleared.
         if (Screen.detailLevel > 0 && GameState.settings[7] == 0 && !GameCanvas.smallScreen)
         {
@@ -73,6 +73,22 @@
         setWave(0);
         setMoney(350);
         setLives(30);
+    }
+
+    /**
+     * Returns every particle to the pool at once: each slot gets a fresh Effect2, freeList is
+     * rebuilt holding every index from 0 to 14, and activeCount drops to 0. Particles that were
+     * still running stop being updated and drawn.
+     */
+    public static final void clearParticles()
+    {
+        freeList = new IndexPool(PARTICLE_COUNT);
+        for (int i = 0; i < PARTICLE_COUNT; i++)
+        {
+            particles[i] = new Effect2(i);
+            freeList.push(i);
+        }
+        activeCount = 0;
     }
 
     // ==================== UPDATE ====================
